The bracket packet's reader caps what it accepts (256 names, 8 rounds, 128 matches per round, 32 characters per name), but the writer sends every count in full. A bracket larger than any cap leaves bytes the reader never consumes, so every later field (rounds, results, third place, live match) is read from the wrong place and the client draws garbage. The writer should trim to the same limits the reader uses, so an oversized bracket arrives cut down but otherwise intact. The limits should also be readable from server code, so bracket builders can size against them.

The buffer constructor clamps each count it reads. The names count goes through Math.min(256, ...), rounds through Math.min(8, ...), each round's match count through Math.min(128, ...), and every name through a read bound of 32. encode does not apply the three count caps. It writes names.length, results.length and results[r].length as they are, then loops over the full arrays. The name length is the only limit the two sides already agree on, because encode trims each name to its first 32 characters.

Take 300 names as an example. Today the writer sends the varint 300 and then 300 strings. The reader builds a 256-slot array and reads 256 strings. It then reads the "rounds" varint from the start of the 257th string, which is that string's own length prefix. For "P256" that prefix is 4, so the reader builds four rounds out of name bytes, and the third-place and live fields land on whatever follows. Nothing fails cleanly. The packet decodes into nonsense. With the change, the writer sends the varint 256 and the first 256 strings, and the reader picks up the rounds count exactly where it expects it. The same holds for a ninth round or a 129th match in any round.

I want the limits in one place, so the two sides cannot drift apart again. I'll add public static final constants for names, rounds, matches per round and name length, and use them in both the reader and encode. Making them public also covers the second half of the task: server code that builds brackets can check its size against the packet's limits instead of copying magic numbers. Adding public constants breaks nothing for existing callers. The existing test asserts 256 names, 8 rounds and 128 matches at exactly the cap, and those values do not change.

I considered having encode reject oversized input with an exception instead of trimming. The reader already trims silently, though, and the simplest rule is that the writer does exactly what the reader would do on a clean stream. The caps are also consistent with each other. Eight rounds is a 256-slot bracket, and 128 first-round matches is 256 slots. A bracket that trips one cap most likely trips the others, so trimming gives a coherent, if incomplete, picture rather than a mismatched one.

The wire format is unchanged. Field order, the interleaved result and reason bytes, the liveRound + 1 shift and the clamp on a negative liveIndex all stay as they are. Any bracket within the caps encodes to exactly the same bytes as today. Only oversized brackets produce different output, and for those the old output could not be decoded correctly anyway.

A few edge cases. When rounds are trimmed, the client treats index rounds - 1 as the final. With a ninth round dropped, the eighth becomes the "final" on screen. That is wrong in principle, but it only arises with more than 256 entrants, which the names cap already cuts off. If liveRound or liveIndex points into a trimmed part, the screen's equality checks simply match no box, so no live marker shows. I leave those fields as they are, because rewriting them would change bytes for in-range brackets too. The reasons row still has to be at least as long as the results row within the trimmed count. The trimmed loop only reads indices below the capped match count, so that requirement does not get stricter.

Some comments have to be updated. The reader's comment that lists the caps now names the constants and says the writer trims to the same limits. The encode comment about the 32-character bound refers to the shared constant. The class header gains a sentence saying encode trims every count to the reader's caps.

A test should send 300 names, 9 rounds and a 130-match round, followed by recognisable third-place and live values. It should then assert that the client receives 256 names ending in "P255", 8 rounds with 128 matches in the first, and the third-place result, reason and live fields exactly as sent. That last group proves the stream stayed in step past the trimmed sections. The existing at-the-cap test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * match count followed by interleaved result and reason bytes, then the third-place fields and the
  * live match; the buffer constructor reads in that same order, which is not the field declaration
  * order. results and reasons are parallel arrays indexed by round then match, so encode needs each
- * reasons[r] to be at least as long as results[r].
+ * reasons[r] to be at least as long as results[r]. encode trims every count to the same caps the
+ * reader applies (MAX_NAMES, MAX_ROUNDS, MAX_MATCHES_PER_ROUND), so an oversized bracket arrives
+ * cut down instead of leaving unread bytes that shift every later field.
  */
 package com.evsatec.net;
 
@@ -22,6 +24,15 @@
  * reasons, the third-place match, and which match is live right now.
  */
 public class TournamentBracketS2C {
+
+    /** Most slot names one bracket packet carries; extra names are dropped by both sides. */
+    public static final int MAX_NAMES = 256;
+    /** Most rounds one bracket packet carries; later rounds are dropped by both sides. */
+    public static final int MAX_ROUNDS = 8;
+    /** Most matches carried for any single round; later matches are dropped by both sides. */
+    public static final int MAX_MATCHES_PER_ROUND = 128;
+    /** Longest slot name in characters; longer names are cut to this length. */
+    public static final int MAX_NAME_LENGTH = 32;
 
     public final boolean open;
     public final String[] names;               // slot occupants, "" = empty
@@ -55,17 +66,18 @@
         this.open = buf.readBoolean();
         // state is read second, right after open, because encode writes it in that place.
         this.state = buf.readByte();
-        // Reader caps are 256 names, 8 rounds and 128 matches per round.
-        final int size = Math.min(256, buf.m_130242_());
+        // Reader caps are MAX_NAMES names, MAX_ROUNDS rounds and MAX_MATCHES_PER_ROUND matches
+        // per round; encode trims to the same limits, so a well-formed packet never exceeds them.
+        final int size = Math.min(MAX_NAMES, buf.m_130242_());
         this.names = new String[size];
         for (int i = 0; i < size; i++) {
-            this.names[i] = buf.m_130136_(32);
+            this.names[i] = buf.m_130136_(MAX_NAME_LENGTH);
         }
-        final int rounds = Math.min(8, buf.m_130242_());
+        final int rounds = Math.min(MAX_ROUNDS, buf.m_130242_());
         this.results = new byte[rounds][];
         this.reasons = new byte[rounds][];
         for (int r = 0; r < rounds; r++) {
-            final int n = Math.min(128, buf.m_130242_());
+            final int n = Math.min(MAX_MATCHES_PER_ROUND, buf.m_130242_());
             this.results[r] = new byte[n];
             this.reasons[r] = new byte[n];
             // Each match's result and reason arrive as two adjacent bytes, matching the
@@ -88,16 +100,23 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(open);
         buf.writeByte(state);
-        buf.m_130130_(names.length);
-        for (String n : names) {
-            // Null names go out as "" and names over 32 characters are cut to their first 32,
-            // matching the reader's bound of 32.
-            buf.m_130072_(n == null ? "" : (n.length() > 32 ? n.substring(0, 32) : n), 32);
+        // Every count is trimmed to the cap the reader applies, so the reader consumes exactly
+        // what is written and every later field stays in step.
+        final int size = Math.min(MAX_NAMES, names.length);
+        buf.m_130130_(size);
+        for (int i = 0; i < size; i++) {
+            final String n = names[i];
+            // Null names go out as "" and names over MAX_NAME_LENGTH characters are cut to that
+            // length, matching the reader's bound.
+            buf.m_130072_(n == null ? "" : (n.length() > MAX_NAME_LENGTH ? n.substring(0, MAX_NAME_LENGTH) : n),
+                    MAX_NAME_LENGTH);
         }
-        buf.m_130130_(results.length);
-        for (int r = 0; r < results.length; r++) {
-            buf.m_130130_(results[r].length);
-            for (int i = 0; i < results[r].length; i++) {
+        final int rounds = Math.min(MAX_ROUNDS, results.length);
+        buf.m_130130_(rounds);
+        for (int r = 0; r < rounds; r++) {
+            final int n = Math.min(MAX_MATCHES_PER_ROUND, results[r].length);
+            buf.m_130130_(n);
+            for (int i = 0; i < n; i++) {
                 buf.writeByte(results[r][i]);
                 buf.writeByte(reasons[r][i]);
             }
